The volunteer details screen copes badly with anything but a complete record. If it is opened without a volunteer id, it quietly asks the server for id 0. If the server answers with an empty list or a malformed body, the error is only printed, and the screen sits there with its placeholder text and no explanation. Fields that come back as JSON null show up as the word "null", and an unexpected gender code leaves the layout's default text.

The screen should refuse an invalid id, tell the user when the record cannot be found or read, and show blanks instead of "null".

Today `initData` reads the `detail_id` extra with a default of 0 and always passes the result to `getData`. The list fragment builds the intent that opens this screen and probably puts the extra, but nothing here enforces that. A launch without it, or with a zero or negative value, still fires a request for `id` 0 or that negative value. Server ids probably start at 1, so that request can only come back empty or with an error. Either way the user gets no useful feedback.

In `onSuccess`, a `returnCode` of "1" leads straight to `getJSONObject("content")`, then `getJSONArray("data")`, then `getJSONObject(0)`. If `content` or `data` is missing, or `data` is `[]`, one of these calls throws `JSONException`. The catch block only calls `printStackTrace`. The same happens when the body is not JSON at all, or lacks `returnCode`. In every one of these cases the user sees the unfilled layout, which looks like a record with nothing in it.

There is also a quieter problem. `getString` on a key that holds JSON null returns the text "null", so a volunteer with no motto or no age shows "null" in that text view. The gender branch sets text only for "0" and "1". A null gender comes out as the string "null" and matches neither, so the layout's own text stays. That text is probably placeholder or hint text, not a real value.

Here are two concrete cases. Opening the screen with no extra gives `volunteerId` = 0, and a request for id 0 goes out. With the new lines, the id check sees 0 ≤ 0, shows "志愿者信息不存在", and finishes before any request. Next, take a response with `returnCode` "1" and `content` holding `{"data":[]}`. Today `getJSONObject(0)` throws, the trace is printed, and nothing else happens. With the new lines, `optJSONArray` returns the empty array, its length is 0, and the screen shows "未找到该志愿者信息" and stops. A record with `"age": null` and `"gender": null` now shows an empty age and "未知" for sex, where it used to show "null" and the layout default.

For the id, I check the value rather than `hasExtra`. A present but non-positive id is just as invalid as a missing one. I also guard against `getIntent()` returning null, which costs nothing. When the id is invalid I toast and call `finish()`. A read-only details screen with nothing to show has no reason to stay open. Leaving it open with blank fields is exactly the confusing state I am trying to remove.

For the response, I switch from the throwing getters to `optJSONObject` and `optJSONArray` for `content`, `data` and the first element. That way an absent or empty record is a normal branch with its own message, not an exception. I still keep `getString("returnCode")`, so a body without it counts as malformed. The catch block now adds a toast, "志愿者信息解析失败", after the stack trace. The "found nothing" and "could not read it" cases get different messages, because they point to different problems. The existing `returnMsg` toast for a non-"1" code stays exactly as it is.

For the fields, I add one small private helper that returns "" when `isNull(key)` is true and `optString` otherwise. In the Android org.json implementation, `isNull` is true for both a missing key and JSON null. That means a single check covers both, and no field can throw partway through filling the views. I considered `optString(key, "")` on its own, but for a JSON null value it returns "null". That is the very thing I want to avoid, hence the explicit check.

For gender, I add an else branch that sets "未知". It is better to state plainly that the code is unknown than to leave whatever text the layout ships with. The javadoc on `sexText` currently says other codes leave the layout's text, so it has to be rewritten. The class header comment says a missing extra means id 0 is requested, and the `getData` javadoc says a malformed body or empty array is only printed. Both become false, so I correct them too. The new code uses `JSONArray` as a local type, which needs an import next to the other org.json imports.

Network failures in `onError` are outside this change. They are a transport problem, not invalid input, and their comment stays accurate. The anonymity remark and the `L.i` tag are untouched. The request itself, with its `id` parameter and endpoint, does not change, so the server sees the same calls for valid ids.

A test should pin down several things. First, launching with no extra, with 0, and with a negative id finishes the activity without a request. Second, `{"returnCode":"1","content":{"data":[]}}` and a response without `content` both produce the not-found toast. Third, a non-JSON body produces the parse-failure toast. Fourth, a record whose `motto` and `age` are null leaves those views empty, and a gender of "2" or null shows "未知". Finally, an ordinary complete record still shows every field exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen that shows one volunteer. initView sets the layout and title. initData takes
- * the "detail_id" extra (0 if absent), and getData fetches the record from GET_ONE_VOLUNTEER and
- * writes the nickname, sex, age, phone and motto into text views. The only interaction is the back
- * button, which finishes the activity.
+ * the "detail_id" extra; a missing or non-positive id shows a toast and closes the screen. getData
+ * fetches the record from GET_ONE_VOLUNTEER and writes the nickname, sex, age, phone and motto into
+ * text views, showing empty text for fields that are missing or null. The only interaction is the
+ * back button, which finishes the activity.
  */
 package com.cloud.mediation.ui.neighbour;
 
@@ -25,6 +26,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +40,7 @@
     TextView nickName;
 
     /**
-     * Shows "男" for gender "0" and "女" for "1". Any other code leaves the layout's own text.
+     * Shows "男" for gender "0", "女" for "1" and "未知" for any other, missing or null code.
      */
     @BindView(R.id.edt_sex)
     TextView sexText;
@@ -66,15 +68,21 @@
     @Override
     public void initData() {
         Intent intent  = getIntent();
-        // Without the extra, id 0 is requested.
-        int volunteerId = intent.getIntExtra("detail_id",0);
+        // Without the extra, or with a non-positive id, there is no record to request.
+        int volunteerId = intent == null ? 0 : intent.getIntExtra("detail_id",0);
+        if (volunteerId <= 0) {
+            ToastUtils.showShortToast("志愿者信息不存在");
+            finish();
+            return;
+        }
         getData(volunteerId);
     }
 
     /**
      * Uses the same request and response shape as the edit screen's loader. The first element of
-     * content.data is shown, a returnCode other than "1" toasts returnMsg, and a malformed body or
-     * an empty array is only printed.
+     * content.data is shown and a returnCode other than "1" toasts returnMsg. A missing content,
+     * a missing or empty data array, or a non-object first element toasts that the volunteer was
+     * not found; a malformed body is printed and toasts that it could not be read.
      */
     private void getData(int volunteerId) {
         PostRequest<String> request= OkGo.<String>post(Api.getInstance().GET_ONE_VOLUNTEER)
@@ -87,25 +95,34 @@
                     String str = StringUtil.StringProcessing(response.body());
                     L.i("CallInLoveDetailsActivity", str);
                     if (new JSONObject(str).getString("returnCode").equals("1")) {
-                        JSONObject result = new JSONObject(str).getJSONObject("content");
-                        JSONObject object = result.getJSONArray("data").getJSONObject(0);
-                        nickName.setText(object.getString("nickName"));
-                        String sex = object.getString("gender");
+                        JSONObject result = new JSONObject(str).optJSONObject("content");
+                        JSONArray data = result == null ? null : result.optJSONArray("data");
+                        JSONObject object = (data == null || data.length() == 0)
+                                ? null : data.optJSONObject(0);
+                        if (object == null) {
+                            ToastUtils.showShortToast("未找到该志愿者信息");
+                            return;
+                        }
+                        nickName.setText(fieldText(object, "nickName"));
+                        String sex = fieldText(object, "gender");
                         if("0".equals(sex)){
                             sexText.setText("男");
                         }else if("1".equals(sex)){
                             sexText.setText("女");
+                        }else{
+                            sexText.setText("未知");
                         }
 
-                        edtAge.setText(object.getString("age"));
-                        edtPhone.setText(object.getString("phone"));
+                        edtAge.setText(fieldText(object, "age"));
+                        edtPhone.setText(fieldText(object, "phone"));
                         // The record's anonymity field is not read on this screen.
-                        edtVolun.setText(object.getString("motto"));
+                        edtVolun.setText(fieldText(object, "motto"));
                     } else {
                         ToastUtils.showShortToast(new JSONObject(str).getString("returnMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast("志愿者信息解析失败");
                 }
             }
 
@@ -116,6 +133,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the field as text, or an empty string when the key is missing or holds JSON null,
+     * so a record with gaps never shows the literal "null".
+     */
+    private String fieldText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     /**
